The game always plays its click, wrong-answer, lose and win sounds. There is no way for a player to turn them off. Every screen plays sounds through the service's shared sound entry point, so a player who wants a quiet game has to mute the whole device.

We want a sound on/off option:
- The menu can toggle it through the bound service.
- Any screen can read its current state.
- It survives restarting the app.

Sound stays on by default, so nothing changes for players who never touch the option. The sound ids and the database behaviour stay exactly as they are.

Every sound in the game goes through one static method, playMediaPlayer(short). It maps MEDIAPLAYER_CLICK, MEDIAPLAYER_FLASE, MEDIAPLAYER_LOSE and MEDIAPLAYER_WIN onto MediaPlayerManager.clickPlay, falsePlay, losePlay and winPlay. Nothing in that method, or around it, consults any setting. The switch runs unconditionally for every call. The callers I know of are the play screens, the game-over screens and the menu, and they call it directly with a constant. So today the only way to silence the game is the device volume.

Since every caller already funnels through playMediaPlayer, the natural place for a mute option is right there. One early return at the top of that method silences the whole game without touching any activity. The alternative the code suggests is to gate each caller, or to push the check down into MediaPlayerManager. Gating each caller scatters the same condition across five activities. Pushing it into MediaPlayerManager means changing a class whose API I only know through the four play calls and init/remove used here. Keeping the switch in the service is the smallest and most contained option.

The flag itself is a private static boolean, soundEnabled, defaulting to true. It has to be static because playMediaPlayer is static and the activities call it without a service instance. I make it volatile for a specific reason. It is written from LoadTask.doInBackground on a background thread and from the main thread when the menu toggles it. It is read on the main thread whenever a sound plays. Without volatile, a write from the worker might not be seen promptly by the main thread.

Persistence uses private SharedPreferences owned by the service, under its own file name and a "sound_enabled" key. This is a brand-new setting. It does not touch the database, the version table, the key asset or anything else saved data depends on. The service is a Context, so getSharedPreferences is available on the instance. That is also why the setter is an instance method rather than a static one. The menu already holds a bound SQLiteService and calls exitGame on it, so a setSoundEnabled(boolean) on the instance fits that existing pattern. The getter isSoundEnabled() stays static, so any screen can show the current state the same way it plays sounds.

Restoring the stored choice belongs in LoadTask.doInBackground. That method already does the one-time setup when a client binds: reading the key, opening the database, and calling MediaPlayerManager.init. I put a private loadSoundSetting() call between openDatabase() and the MediaPlayerManager.init call. This way the flag is settled before the players are ready and before onPostExecute sends RESULT_OK to the receiver. Reading SharedPreferences off the main thread is also the right place for it, since the first read loads the file from disk.

For a missing key, loadSoundSetting falls back to getBoolean's default of true. A fresh install, or a player who never touched the option, therefore hears exactly what they hear today. If reading throws, the catch prints the stack trace like every other catch in this class and leaves soundEnabled as it was. That is true on first load, or whatever the player chose earlier in this process. I deliberately don't reset to true in that case, because it could undo a choice the player just made.

setSoundEnabled assigns the static flag first, then writes the preference with apply(). The in-memory state changes immediately, and the disk write happens asynchronously without blocking the main thread. Failures are caught and printed in the file's usual style. A failed write then only means the choice is not remembered next launch; it still holds for the current session.

One ordering case deserves thought. The menu might call setSoundEnabled while a LoadTask from a fresh bind is still running, and the task would then overwrite the flag with the stored value. Because apply() updates the shared in-memory preferences map before it writes to disk, the later getBoolean in loadSoundSetting should return the value just set. This is probably consistent because both use the same named preferences on the same context, which Android caches per name. If that assumption fails, the worst outcome is that one toggle is undone until the player toggles again.

Turning sound off does not stop a sound that is already playing; it only affects later playMediaPlayer calls. I say so in the setter's comment. I can't rely on any pause or stop method of MediaPlayerManager beyond what this file already calls. Clicks and stingers are short anyway, so this is acceptable. exitGame needs no change. It still releases the players and closes the database, and the preference survives because it lives on disk, not in the service.

Two examples show the difference. Take a session where the player has chosen silence, then taps an answer, which calls playMediaPlayer(MEDIAPLAYER_CLICK). Today that call always reaches MediaPlayerManager.clickPlay(), because no option exists. With the change, setSoundEnabled(false) sets soundEnabled to false and stores false under "sound_enabled". The click call then returns before the switch and plays nothing. On the next launch, binding starts LoadTask, loadSoundSetting reads false, and a lose screen's playMediaPlayer(MEDIAPLAYER_LOSE) also stays silent. If the player never set anything, getBoolean returns true and every call behaves as it does today. An unknown id such as 0 still plays nothing whether sound is on or off.

I also update the comment above the sound constants. It currently says any other value plays nothing, and that stays true. It now also needs to say that nothing plays while sound is turned off, otherwise the comment would mislead. The new field gets a short comment explaining who writes it and what its default is.

A test should pin down several things:
- isSoundEnabled() is true on a fresh service after binding.
- After setSoundEnabled(false), a newly bound service's LoadTask restores false. That checks the preference round trip.
- playMediaPlayer with sound off does not reach MediaPlayerManager; with a Robolectric shadow or a spy, that means no clickPlay call.
- The existing assertions on randomAllQuestion().size() and findQuestionById(7) still pass unchanged, which shows the database path is untouched.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Binder;
@@ -36,7 +38,8 @@
     private static final String TAG = "Q " + SQLiteService.class.getSimpleName();
 
     /**
-     * Sound ids accepted by playMediaPlayer; any other value plays nothing.
+     * Sound ids accepted by playMediaPlayer; any other value plays nothing, and nothing is played
+     * at all while sound is turned off.
      */
     public static final short MEDIAPLAYER_CLICK = 1;
     public static final short MEDIAPLAYER_FLASE = 2;
@@ -48,6 +51,18 @@
      * that text has at least 8 characters.
      */
     public static int ENCODE_KEY;
+
+    /**
+     * Private preferences file and key that keep the player's sound choice between launches.
+     */
+    private static final String PREFERENCES_NAME = "game_settings";
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
+
+    /**
+     * Whether playMediaPlayer plays anything; on by default, restored by LoadTask from the stored
+     * choice and changed through setSoundEnabled.
+     */
+    private static volatile boolean soundEnabled = true;
     
     private ResultReceiver resultReceiver;
 
@@ -96,6 +111,8 @@
             }            
             
             openDatabase();
+            // The sound choice is settled before the players are ready and the receiver is told.
+            loadSoundSetting();
             MediaPlayerManager.init(SQLiteService.this);
             // The result only reaches the log; the receiver gets RESULT_OK whether or not the
             // database opened.
@@ -130,7 +147,13 @@
         resultReceiver = null;
     }
 
+    /**
+     * Plays the sound for the given id, or nothing when sound is turned off.
+     */
     public static void playMediaPlayer(short mediaPlayser) {
+        if (!soundEnabled) {
+            return;
+        }
         switch (mediaPlayser) {
             case MEDIAPLAYER_CLICK:
                 MediaPlayerManager.clickPlay();
@@ -144,6 +167,40 @@
             case MEDIAPLAYER_WIN:
                 MediaPlayerManager.winPlay();
                 break;
+        }
+    }
+
+    /**
+     * Reports whether sounds are currently played; true until a stored choice says otherwise.
+     */
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Turns sounds on or off and stores the choice so the next LoadTask restores it. A sound that
+     * is already playing is not stopped; only later playMediaPlayer calls are affected.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        try {
+            SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            preferences.edit().putBoolean(KEY_SOUND_ENABLED, enabled).apply();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores the stored sound choice; with nothing stored sound is on, and when reading fails
+     * the current value is kept.
+     */
+    private void loadSoundSetting() {
+        try {
+            SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            soundEnabled = preferences.getBoolean(KEY_SOUND_ENABLED, true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
